The session and the city in the app store are made of several values, but each value can only be saved on its own. A sign-in or city change therefore passes through states where some values are new and others old, and an app that dies in between can keep such a mix. Callers should be able to save any set of app store values as one change that takes effect completely or not at all. They should also be able to end a session in one step, keeping the last typed username. Existing single-value setters must behave as they do today.

Every setter of the app store has the same shape today: it opens an editor on the preferences, puts one key and calls apply. For a value that stands alone this is fine. But most of what this store holds does not stand alone. The uid, the token and the auto-login flag together describe a session, and the city code, city name and area code together describe a place. The class offers no way to say that several of them change together.

The callers show the effect. The sign-in code stores the token, then the auto-login flag, then the last typed username, each through its own call, and another place stores a city name and an area code separately. Each call is a complete change, so another thread can read the store between two of them. Each one also asks the platform to save the file again, although the caller thinks of the whole as one event.

A concrete case: the store holds uid "41" with token "a", and a caller runs storeUid("42") and then storeToken("b"). Under the present lines, after the first call the store reads uid "42" with token "a". That pair belongs to nobody. It normally lasts a moment, but apply saves to disk later, so if the process is killed at the wrong time the file may hold exactly this mix, and the next start reads it as if it were a real session.

The platform already has what is needed. A preferences editor collects any number of puts and removes, and its apply makes them visible in memory in one step and writes them in one save. The setters simply never let a caller reach it with more than one key. So the need is not a new mechanism but a typed way through to the existing one.

I want that typed way to be an editor object belonging to AppStore. A caller gets it from edit(), calls the same store names it already knows, each of which returns the editor, and finishes with apply(). With the example above, edit().storeUid("42").storeToken("b").apply() leaves the store at "41" and "a" until apply, and at "42" and "b" from then on. The mixed pair no longer exists at any point, in memory or in the file.

I considered one method with many parameters, for instance one that takes uid, token, username and auto-login at once. It reads well for a single sign-in path, but the callers do not all store the same set, and several adjacent String parameters are easy to swap without the compiler noticing. A separate method for each combination would only grow. Handing out the raw platform editor is worse still, because key names such as "city_code" would then spread to callers.

The existing setters should go through the new editor instead of keeping their own put calls. Otherwise every key would be written in two places, and a later change to one could miss the other. storeUid(uid) becomes edit().storeUid(uid).apply(), which is still one put followed by one apply on the same preferences, so present callers get what they get now. The signatures and the void return stay as they are, and passing null still removes the key, because the editor hands the null straight to putString.

Ending a session deserves its own operation on the editor. With only the single stores, every sign-out path has to know that uid, token and auto-login go together, and forgetting one leaves a half-open session. clearSession removes those three keys. Starting from uid "42", token "b" and auto-login true, today's route takes three calls, and after the first the token is still there with no uid. With the new operation a single apply leads to null, null and false.

I deliberately leave the last typed username out of clearSession. Its name says that it records what was typed, and its probable use is to prefill the sign-in form, which is most helpful right after signing out. The city values stay as well, since a place does not depend on who is signed in. For that reason I remove keys one by one and do not use the platform's clear, which would wipe the whole file and which also runs before the puts of the same editor regardless of call order.

Order inside one group matters in one case. A caller that switches accounts may call clearSession and then store the new uid and token on the same editor. Both remove and put record a pending change for the key, and the later one replaces the earlier, so the result is the new session. If the calls come the other way round, the session ends up cleared. That is the natural reading, and I want the comment on the editor to state it.

There is an interaction with the user store. The header comment says that a UserStore obtained before storeUid keeps pointing at the previous user's file. With a group, the moment that counts is apply, not the storeUid call on the editor: a user store fetched while the group is still open belongs to the old uid. A caller who stores a username for the new user must therefore apply first and fetch the user store afterwards. I put this on the editor's storeUid, where the mistake would be made.

Two limits are worth being honest about. An editor on which apply is never called changes nothing, which is the price of collecting changes and the reason the comment stresses apply. And a reader that calls getUid and then getToken still makes two separate reads, so a group applied exactly between them can give that reader one old and one new value. The stored state itself is consistent throughout, which is what survives a restart.

I keep this to the app store. The session and the city live there, and those are the sets that make no sense when half saved. The two stores are separate files, so no single apply can span them anyway. Nothing in the stored format changes: the key names and value types are the same, so saved data on devices reads as before. Moving the sign-in callers over to a group is a separate step outside this class, and until then they keep working one value at a time.

A test should pin down four things. Values put on an open editor are not seen by the getters before apply and are all seen after it. Each single setter still stores its value at once, and null still removes a string. clearSession leaves uid and token null and auto-login false, while the last typed username and the three city values keep what they had. Finally, clearSession followed by storeUid("42") on the same editor ends with uid "42".

@@ -3,8 +3,9 @@
  * the uid from the app store, then opens the file named after that uid. A UserStore obtained
  * before storeUid keeps pointing at the previous user's file, so it must be fetched again
  * afterwards. Every write uses apply, which updates the in-memory values at once and saves to disk
- * later, so a read right after a write sees the new value. Getters give null, false or 0 for a key
- * never set.
+ * later, so a read right after a write sees the new value. Values of the app store that belong
+ * together can be gathered through AppStore.edit and applied as one change, so that neither a
+ * reader nor the file ever holds half of them. Getters give null, false or 0 for a key never set.
  */
 package com.wellavia.storage;
 
@@ -82,7 +83,7 @@
          * getUserStore then falls back to the pre-sign-in file.
          */
         public void storeUid(String uid) {
-            prefs.edit().putString("uid", uid).apply();
+            edit().storeUid(uid).apply();
         }
 
         public String getToken() {
@@ -90,7 +91,7 @@
         }
 
         public void storeToken(String token) {
-            prefs.edit().putString("token", token).apply();
+            edit().storeToken(token).apply();
         }
 
         public String getLastInputUsername() {
@@ -98,7 +99,7 @@
         }
 
         public void storeLastInputUsername(String username) {
-            prefs.edit().putString("last_input_username", username).apply();
+            edit().storeLastInputUsername(username).apply();
         }
 
         public String getCityCode() {
@@ -106,7 +107,7 @@
         }
 
         public void storeCityCode(String cityCode) {
-            prefs.edit().putString("city_code", cityCode).apply();
+            edit().storeCityCode(cityCode).apply();
         }
 
         public String getCityName() {
@@ -114,7 +115,7 @@
         }
 
         public void storeCityName(String cityName) {
-            prefs.edit().putString("city_name", cityName).apply();
+            edit().storeCityName(cityName).apply();
         }
 
         /**
@@ -125,7 +126,7 @@
         }
 
         public void storeAutoLogin(boolean autoLogin) {
-            prefs.edit().putBoolean("auto_login", autoLogin).apply();
+            edit().storeAutoLogin(autoLogin).apply();
         }
 
         public String getAreaCode() {
@@ -133,7 +134,88 @@
         }
 
         public void storeAreaCode(String areaCode) {
-            prefs.edit().putString("area_code", areaCode).apply();
+            edit().storeAreaCode(areaCode).apply();
+        }
+
+        /**
+         * Opens a group of changes to this store, for values that belong together, such as those of
+         * a sign-in or of a city. Nothing is stored until apply is called on the returned editor;
+         * the getters keep giving the old values up to then.
+         */
+        public Editor edit() {
+            return new Editor(prefs.edit());
+        }
+
+        /**
+         * Collects changes to the app store and stores them all at once. When the same value is
+         * changed twice in one group, the later call wins, so clearSession followed by storeUid and
+         * storeToken replaces one session with another. As with the single setters, a null string
+         * removes the key.
+         */
+        public static class Editor {
+            private final SharedPreferences.Editor editor;
+
+            Editor(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            /**
+             * The uid counts only from apply on: a UserStore fetched before that still belongs to
+             * the previous uid.
+             */
+            public Editor storeUid(String uid) {
+                editor.putString("uid", uid);
+                return this;
+            }
+
+            public Editor storeToken(String token) {
+                editor.putString("token", token);
+                return this;
+            }
+
+            public Editor storeAutoLogin(boolean autoLogin) {
+                editor.putBoolean("auto_login", autoLogin);
+                return this;
+            }
+
+            public Editor storeLastInputUsername(String username) {
+                editor.putString("last_input_username", username);
+                return this;
+            }
+
+            public Editor storeCityCode(String cityCode) {
+                editor.putString("city_code", cityCode);
+                return this;
+            }
+
+            public Editor storeCityName(String cityName) {
+                editor.putString("city_name", cityName);
+                return this;
+            }
+
+            public Editor storeAreaCode(String areaCode) {
+                editor.putString("area_code", areaCode);
+                return this;
+            }
+
+            /**
+             * Ends the session: removes the uid, the token and the auto-login flag. The last typed
+             * username and the city do not belong to the session and stay.
+             */
+            public Editor clearSession() {
+                editor.remove("uid");
+                editor.remove("token");
+                editor.remove("auto_login");
+                return this;
+            }
+
+            /**
+             * Makes all collected changes visible to the getters in one step and saves them to disk
+             * later in a single write. Without this call the changes are lost.
+             */
+            public void apply() {
+                editor.apply();
+            }
         }
     }
 
